Every pin this factory builds comes out at exactly the size of its shadow drawable. A pin type that should look larger, for example to stand out as selected, needs a second set of drawables and a head center measured again by hand. Let a pin type choose how large it is drawn relative to its artwork. The head center reported to subclasses must follow that size, and subclasses need a way to size what they paint into the head by the same proportion. Pins that choose nothing must look exactly as they do today.

The size of a pin is decided in one line of createOriginalBitmap: Bitmap.createBitmap receives shadow.intrinsicWidth and shadow.intrinsicHeight unchanged. The shadow is then given bounds that cover the whole canvas, and the header comment says that the pin vector is stretched over the same bounds. The only property a subclass can override to get a bigger pin today is therefore shadowDrawable, with bigger artwork. That also makes the inherited pinCenter wrong, because it is a fixed pair of 36 to 30 dp measured from the top-left corner of the bitmap.

So the size and the center are two separate facts that a subclass has to keep in step by hand. I want a single factor that drives both. An open property next to shadowDrawable, pinDrawable and pinCenter fits the way this class is already customised. I call it pinScale and give it the default 1f. The known subclasses PinWithIconBitmapFactory, PinWithPhotoBitmapFactory and PinWithTextBitmapFactory pass only pinColor to the constructor, so a property leaves those calls valid, and a new required constructor parameter would not.

The factor belongs in the size given to createBitmap. Both drawables fill the bounds of the canvas, so a larger bitmap enlarges them together and needs no other drawing change. The alternative is to build the bitmap at its normal size and resample it afterwards, but that would blur a vector that can be rendered sharply at the target size. To enlarge the subclass's content as well, it would also have to happen after the subclass has painted, because subclasses get the bitmap through super and then draw into it.

The center has to follow in getPinCenterPx. With the default pinCenter at density 2.0, the present lines give 72 to 60 px, whatever size the subclass wants. With a pinScale of 1.5 the new lines give 108 to 90 px. If the shadow measures 144 by 144 px, the bitmap grows from 144 by 144 to 216 by 216 px, and the center stays at half the width and five twelfths of the height in both cases. pinCenter itself stays in unscaled dp, so a subclass that overrides it keeps describing its artwork and does not multiply anything.

An enlarged pin with an icon or text at the old size would look wrong, so subclasses need the same conversion for their own measurements. I put the multiplication into a small protected function, scaledDpToPixels, and let getPinCenterPx use it for both coordinates. The existing subclasses probably convert their own sizes without it, and that remains correct as long as they keep the default factor. A subclass that changes pinScale has to switch its content sizes to this function as well.

At the default factor nothing may move. An intrinsic size multiplied by 1f and rounded gives back the same integer for any realistic drawable, and a dp value multiplied by 1f is unchanged. For other factors the bitmap size has to be a whole number: a 145 px shadow at 1.25 comes to 181.25 and becomes 181 px. The center stays fractional, so it can be off by a fraction of a pixel relative to the rounded bitmap, which is not visible.

I do not clamp the factor. A value of zero or below leads to a size that Bitmap.createBitmap rejects with an IllegalArgumentException, and that is a clearer signal than an invisible pin. The factor also has to stay constant for an instance, because getPinCenterPx keeps its first result in pinCenterPx. The property comment states both conditions. If a subclass varies the factor between instances, it still has to be checked that the bitmap cache in the parent class tells those instances apart. The same goes for any code that places the marker with a fixed size.

A test should pin down two things through a small subclass. With the default factor, the bitmap size must equal the intrinsic size of the shadow, and the center must be 72 to 60 px at density 2.0. With a factor of 1.5, both bitmap dimensions must be the rounded products, and the center must be 108 to 90 px. A check that scaledDpToPixels turns 10 dp into 30 px at density 2.0 and factor 1.5 covers what subclasses use for their own content.

@@ -1,8 +1,8 @@
 /*
- * Builds a map pin bitmap by sizing it to a shadow drawable, drawing the shadow, then stretching
- * the pin vector, tinted with pinColor, over the same bounds. Subclasses override the open
- * drawable and center properties, call createOriginalBitmap through super, and then paint into the
- * pin head that getPinCenterPx locates.
+ * Builds a map pin bitmap by sizing it to a shadow drawable times pinScale, drawing the shadow,
+ * then stretching the pin vector, tinted with pinColor, over the same bounds. Subclasses override
+ * the open drawable, center and scale properties, call createOriginalBitmap through super, and then
+ * paint into the pin head that getPinCenterPx locates, sizing their content with scaledDpToPixels.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -16,6 +16,7 @@
 import com.brilabex.navi.utils.ColorInfo
 import com.brilabex.navi.utils.UiUtils
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 open class PinBaseBitmapFactory(protected open val pinColor: ColorInfo) : CacheBitmapFactory() {
@@ -29,15 +30,24 @@
     protected open val shadowDrawable: Int = R.drawable.pin_shadow
     protected open val pinDrawable: Int = R.drawable.ic_map_pin_empty
     /**
-     * Pin head center in dp from the bitmap's top-left corner.
+     * Pin head center in dp from the bitmap's top-left corner, measured at a pinScale of 1.
      */
     protected open val pinCenter: Pair<Float, Float> = 36f to 30f
+    /**
+     * Size of the drawn pin relative to the intrinsic size of the shadow drawable. Must be positive
+     * and stay constant for an instance, because the pixel center is computed only once.
+     */
+    protected open val pinScale: Float = 1f
 
     override fun createOriginalBitmap(context: Context): Bitmap? {
         val shadow = AppCompatResources.getDrawable(context, shadowDrawable) ?: return null
         val pin = UiUtils.getVectorDrawableWithTint(context, pinDrawable, pinColor.toColorInt(context))
 
-        return Bitmap.createBitmap(shadow.intrinsicWidth, shadow.intrinsicHeight, Bitmap.Config.ARGB_8888).applyCanvas {
+        // Both drawables fill the canvas, so scaling the bitmap size scales them together.
+        val bitmapWidth = (shadow.intrinsicWidth * pinScale).roundToInt()
+        val bitmapHeight = (shadow.intrinsicHeight * pinScale).roundToInt()
+
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).applyCanvas {
             shadow.setBounds(0, 0, width, height)
             shadow.draw(this)
 
@@ -50,10 +60,19 @@
     }
 
     /**
-     * At density 2.0 the default 36 to 30 dp becomes 72 to 60 px.
+     * Converts a length measured at a pinScale of 1 to pixels on the scaled pin. Subclasses use it
+     * for content that should grow and shrink with the pin.
+     */
+    protected fun scaledDpToPixels(resources: Resources, dp: Float): Float {
+        return UiUtils.dpToPixels(resources, dp) * pinScale
+    }
+
+    /**
+     * At density 2.0 the default 36 to 30 dp becomes 72 to 60 px, or 108 to 90 px at a pinScale
+     * of 1.5.
      */
     protected fun getPinCenterPx(resources: Resources): Pair<Float, Float> {
-        return pinCenterPx ?: (UiUtils.dpToPixels(resources, pinCenter.first) to UiUtils.dpToPixels(resources, pinCenter.second)).also {
+        return pinCenterPx ?: (scaledDpToPixels(resources, pinCenter.first) to scaledDpToPixels(resources, pinCenter.second)).also {
             pinCenterPx = it
         }
     }
